The skill test kit spells out the same low-level calls in several places. Both key helpers, hold and press, repeat the full press call and the release call, each with a bare key number 0 that has to match by hand. The energy setter and the magicule reader both fetch the existence storage in their own way. When the key handling or the storage lookup changes, every copy has to be found and kept in step. Each of these should live in one place, and the key number should have a name. What the helpers do for the tests must not change.

The kit has two helpers that drive a skill through its key. hold calls handleSkillPress with the skill, key number 0 and the mode, ticks the game, and then calls handleSkillRelease(0). press makes the same handleSkillPress call, keeps its boolean, makes the same release call and returns the boolean. The two press lines are the same except that one result is kept, and the two release lines are exactly alike. The 0 in both methods is a key number, and nothing ties the press to the release except that someone typed the same literal four times.

That literal is the real hazard. If a test ever needs a different key, or the key argument moves, one copy can be changed and another missed. A press on one key followed by a release on another would probably leave the skill held down in the manager. Tests after it would then fail in ways that have nothing to do with what they check. Giving the key number one named constant removes the chance of that mismatch.

The second repetition is smaller. energy fetches the existence with TensuraStorages.getExistenceFrom(entity) so that it can set magicule and aura, and magicule reads the magicule through the same lookup. One private accessor taking a LivingEntity keeps both on the same path. Energy-related test helpers added later would probably use it too.

I am going to pull the key handling into two private helpers. down makes the press call with the named key and returns whatever handleSkillPress returns. up makes the release call with the same key. hold becomes down, tick, up, and press becomes down, keep the result, up, return it. Another option would be to write press as hold with zero ticks. That changes behaviour, though: hold throws away the press result, and calling TestGame.tick(0) adds a step that press never had. I do not know whether tick(0) is free, so I keep the two paths apart and share only the pieces that really are the same.

Both new helpers are private, and so is the constant. The public signatures of hold, press, energy and instance stay exactly as they are. Tests in other packages, such as the mixin jobs test that calls SkillTestKit.energy(p, 1.0E9), keep compiling and get the same result. energy still sets the maximum magicule and aura through EnergyHelper first. After that it sets the current magicule and aura on the same IExistence object. Only the way that object is obtained changes.

I leave the 0 literals in slot alone. There the first 0 is the slot index on the active preset. It is not a key number, even though the javadoc says "slot 0". The trailing argument of setAbilitySlot is probably a mode or a similar field. Folding either of them into the key constant would join two unrelated meanings and make the code less clear. For the same reason caster keeps its own learnSkill call. It is a different operation from pressing a key, and it is written only once.

As an example, take press(player, "x", 1). Today it calls handleSkillPress(skill("x"), 0, 1), then handleSkillRelease(0), and returns the first call's result. With the new code, down makes handleSkillPress(skill("x"), KEY, 1) with KEY equal to 0, up makes handleSkillRelease(0), and press returns the same boolean. hold(player, "x", 2, 20) today presses with mode 2 on key 0, ticks 20 times and releases key 0. Afterwards it does exactly the same through down and up. The ordering is also unchanged. The release still happens after the ticks in hold, and after the result is captured in press.

There are no new edge cases. Both helpers still resolve the skill with TestGame.skill on every press, and an unknown name fails the same way as before. An exception from handleSkillPress still skips the release, as it does now. I am keeping that as it is on purpose and not adding a finally block, because that would change what a failing test leaves behind. The magicule reader returns the same double from the same storage.

The existing skill tests that call hold and press should pass unchanged, and that already pins down the behaviour that matters. press must still return the manager's result, and every press must be matched by a release on the same key. A short check that press on a learned skill returns the same value as before is enough. So is a check that after hold the skill is no longer reported as held. Both cover the shared path once it is in place.

@@ -17,6 +17,8 @@
 /** Shared set-up for the skill tests: a caster far from the others, energy, a zombie target. */
 public final class SkillTestKit {
     private static final AtomicInteger SLOT = new AtomicInteger(1);
+    /** The key number every press and release in these tests goes through. */
+    private static final int KEY = 0;
 
     private SkillTestKit() {
     }
@@ -39,7 +41,7 @@
     public static void energy(LivingEntity entity, double amount) {
         EnergyHelper.setMaxMagicule(entity, amount);
         EnergyHelper.setMaxAura(entity, amount);
-        IExistence ex = TensuraStorages.getExistenceFrom(entity);
+        IExistence ex = existence(entity);
         ex.setMagicule(amount);
         ex.setAura(amount);
     }
@@ -51,7 +53,11 @@
     }
 
     static double magicule(LivingEntity entity) {
-        return TensuraStorages.getExistenceFrom(entity).getMagicule();
+        return existence(entity).getMagicule();
+    }
+
+    private static IExistence existence(LivingEntity entity) {
+        return TensuraStorages.getExistenceFrom(entity);
     }
 
     static Zombie zombie(LivingEntity near, double dx, double dz) {
@@ -75,14 +81,24 @@
 
     /** Presses the key, keeps it down for the ticks (host ticks), releases it. */
     public static void hold(ServerPlayer player, String skill, int mode, int ticks) {
-        TestGame.skills(player).handleSkillPress(TestGame.skill(skill), 0, mode);
+        down(player, skill, mode);
         TestGame.tick(ticks);
-        TestGame.skills(player).handleSkillRelease(0);
+        up(player);
     }
 
     public static boolean press(ServerPlayer player, String skill, int mode) {
-        boolean done = TestGame.skills(player).handleSkillPress(TestGame.skill(skill), 0, mode);
-        TestGame.skills(player).handleSkillRelease(0);
+        boolean done = down(player, skill, mode);
+        up(player);
         return done;
     }
+
+    /** Presses the key for the skill in the mode; returns what the press call reports. */
+    private static boolean down(ServerPlayer player, String skill, int mode) {
+        return TestGame.skills(player).handleSkillPress(TestGame.skill(skill), KEY, mode);
+    }
+
+    /** Lets go of the key again. */
+    private static void up(ServerPlayer player) {
+        TestGame.skills(player).handleSkillRelease(KEY);
+    }
 }
